The touch scene can report taps and swipes, but a drag is invisible to subclasses. While the finger moves, the scene only overwrites the shared up/down flag, so no screen can follow the finger, for example to pan a map or scroll a list by the distance moved. Nothing says when a drag begins or ends either. Subclasses should be told when a drag starts, how far the finger moves on every step, and when it ends with its total travel. The end notice should also say whether the release counted as a swipe, so one gesture is not handled twice.

Today the scene passes each MotionEvent to a GestureDetector and forwards only a few outcomes to overridable hooks. These are single tap, double tap, and the four swipe directions decided in onFling. Continuous movement arrives through onScroll, and all that method does is set the static scrollUp to 0 or 1, depending on the sign of distanceY, before returning false. The x component is thrown away. The size of the step is thrown away. There is no per-instance record of the movement, and nothing marks the start or the end of a drag.

That leaves a gap for any screen that wants to follow the finger. A subclass can poll scrollUp, as one caller does by comparing it against 0 and 1 and resetting it to -1. But that only says which way the latest step went. It gives no distance, no horizontal movement, and no signal that the finger has lifted. The field is also static, so two scenes alive at once share it.

What I want is a small drag lifecycle on the scene itself, built from three empty hooks in the style of onLeft and its siblings. onDragStart fires once per touch on the first scroll step. onDrag(dx, dy) fires on every step with the finger's movement since the previous step. onDragEnd(totalX, totalY, swiped) fires when the finger lifts or the touch is cancelled. The defaults stay empty, so a subclass that overrides nothing sees exactly what it sees today. Subclasses such as the test's Gestures class keep compiling, because no existing hook changes signature.

The sign convention needs care. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so a finger moving up gives a positive distanceY. That is why scrollUp becomes 0 in that case. For the new hook I would rather hand subclasses the finger's actual movement: positive dx to the right, positive dy downward, matching the scene's coordinates. So onDrag receives the negated distances, and the running totals subtract them. I document this in the hook's comment and at the spot in onScroll where the negation happens, because it is the easiest thing to get backwards later. The scrollUp assignments stay exactly as they are, so tests that expect 0 for an upward move and 1 for a downward one still hold.

Per-touch state lives in instance fields, not in another static. mDragging marks whether the current touch has started a drag. mDragTotalX and mDragTotalY accumulate the travel. mSwiped records whether onFling fired a swipe hook during this touch. Instance fields avoid repeating the sharing problem of scrollUp. The inner MyGestureDetector is a non-static inner class, so it can read and write them directly.

The start is easy to detect inside onScroll: the first call with mDragging false starts the drag. The end is harder, because GestureDetector has no "scroll finished" callback. The only place that sees the raw up or cancel is onSceneTouchEvent. So I read the action there, masked with ACTION_MASK so that multi-touch pointer bits do not hide it. After the event has gone through the detector, an ACTION_UP or ACTION_CANCEL ends the drag if one is running, then clears the state. On ACTION_DOWN the state is cleared before the detector sees the event. That way a touch never inherits totals or a swipe flag from the previous one, even if an up was somehow lost. A lost up is dropped silently rather than reported late against the wrong gesture.

The order inside onSceneTouchEvent matters for the swiped flag. onFling runs synchronously inside mDetector.onTouchEvent when the up event arrives. Checking the action after that call means mSwiped is already set when onDragEnd is called. Each of the four branches in onFling that returns true sets mSwiped just before calling its hook. The branches that fall through to return false leave it alone, so a fast but short flick is not reported as a swipe. A fling should always be preceded by at least one scroll step. The detector probably only considers a fling once the finger has left the tap region, and leaving that region is what triggers onScroll. So a swipe normally arrives together with an onDragEnd whose swiped is true. That lets a subclass that pans on drag skip a swipe it handles elsewhere, or the other way round.

I considered ending the drag from onFling itself, but a slow release produces no fling, so that would miss most drags. I also considered the listener's onDown(MotionEvent) for resetting. But the scene already has an unrelated onDown() hook for the downward swipe, and adding a same-named override in the inner class invites confusion. The action check in onSceneTouchEvent covers down, up and cancel in one place.

The delayed creation of mDetector keeps its current meaning. During the first 10 ms no scroll can start a drag, because the detector is null, so mDragging stays false. An up in that window then only clears state. Ending or resetting does not depend on the detector, so a scene can never be stuck with mDragging true. onSceneTouchEvent still returns false for every touch, so callers see the same return value.

For a concrete case, take a finger pressed at (100, 300) that moves to (100, 280), then to (100, 250), then lifts there slowly. Today the two scroll steps report distanceY of 20 and then 30. scrollUp ends at 0, and that is all that happens. With the new lines the subclass sees onDragStart, then onDrag(0, -20), then onDrag(0, -30). On the up it sees onDragEnd(0, -50, false): the travel of 50 is under SWIPE_MIN_DISTANCE of 120, and no fling hook fires. scrollUp is still 0 afterwards.

A second case is a quick horizontal swipe from x 400 to x 250 with the horizontal velocity dominating, assuming the last move event is at 250. Today the scroll steps set scrollUp, and onFling sees a travel of 150 and calls onLeft. Now the same onLeft call happens, and mSwiped is set first. Then, still while the up event is being handled, onDragEnd reports a totalX of -150, a totalY of whatever small vertical drift occurred, and swiped true. The totals come from the scroll steps, so motion that appears only in the final up event is not included. I keep the comment on the total hook general and do not promise more than that.

The class comment has to change. It currently says the scene turns gestures into tap and swipe hooks and that the scroll direction "is kept" in scrollUp. It should also list the drag hooks and say the direction is additionally kept in the static. The onFling comment stays correct as it is, because the selection logic does not change.

A test should pin down the sequence and the values. Feed a down, two moves and an up through onSceneTouchEvent after the detector exists, and check that onDragStart fires once. Check that onDrag receives the negated step distances, and that onDragEnd receives their sum with swiped false. A second case with a fast long horizontal move should see onLeft or onRight and onDragEnd with swiped true, in that order. A cancel mid-drag should produce onDragEnd. A plain tap should produce no drag hooks at all. The existing scrollUp assertions should keep passing unchanged.

I am leaving the return values of onScroll and onFling as they are. Inside the detector they only affect what mDetector.onTouchEvent returns, and the scene ignores that. Changing them would add risk for no benefit.

@@ -1,9 +1,9 @@
 /*
  * AndEngine scene that passes each touch's MotionEvent to an Android GestureDetector and turns the
  * gestures it detects into calls to empty hook methods that subclasses override: single tap,
- * double tap and four swipe directions. The scroll direction is kept in the static scrollUp,
- * shared by every instance. onSceneTouchEvent returns false for every touch, so the scene never
- * reports one as handled.
+ * double tap, four swipe directions and a drag that reports its start, each step and its end.
+ * The scroll direction is also kept in the static scrollUp, shared by every instance.
+ * onSceneTouchEvent returns false for every touch, so the scene never reports one as handled.
  */
 package com.weltanor.lionkingdom;
 
@@ -24,6 +24,14 @@
    * up (distanceY > 0) and 1 otherwise.
    */
   public static int scrollUp = -1;
+
+  /** True between the first scroll step of a touch and the up or cancel that ends it. */
+  private boolean mDragging = false;
+  /** Finger travel in x and y since the drag started, in scene touch coordinates. */
+  private float mDragTotalX = 0;
+  private float mDragTotalY = 0;
+  /** Whether onFling of the current touch called one of the swipe hooks. */
+  private boolean mSwiped = false;
   
   public void onSingleTap() {}
 
@@ -36,6 +44,22 @@
   public void onLeft() {}
 
   public void onRight() {}
+
+  /** Called once per touch, on the first scroll step, before the first onDrag. */
+  public void onDragStart() {}
+
+  /**
+   * Called on every scroll step with the finger's movement since the previous step: positive
+   * dx is to the right and positive dy is down.
+   */
+  public void onDrag(float dx, float dy) {}
+
+  /**
+   * Called when the finger of a drag is lifted or the touch is cancelled, with the total travel
+   * summed over the scroll steps since onDragStart. swiped is true when the same release also
+   * called onLeft, onRight, onUp or onDown.
+   */
+  public void onDragEnd(float totalX, float totalY, boolean swiped) {}
 
   public TouchControlScene()
     {
@@ -59,9 +83,29 @@
 
   public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent)
   {
+	  final MotionEvent event = pSceneTouchEvent.getMotionEvent();
+	  final int action = event.getAction() & MotionEvent.ACTION_MASK;
+	  // A new touch never inherits drag state from the previous one.
+	  if (action == MotionEvent.ACTION_DOWN)
+		  resetDrag();
 	  if (mDetector != null)
-		  mDetector.onTouchEvent(pSceneTouchEvent.getMotionEvent());
+		  mDetector.onTouchEvent(event);
+	  // onFling runs inside the detector call above, so mSwiped is already set here.
+	  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+	  {
+		  if (mDragging)
+			  onDragEnd(mDragTotalX, mDragTotalY, mSwiped);
+		  resetDrag();
+	  }
 	  return false;
+  }
+
+  private void resetDrag()
+  {
+	  mDragging = false;
+	  mDragTotalX = 0;
+	  mDragTotalY = 0;
+	  mSwiped = false;
   }
 
   public class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
@@ -93,6 +137,16 @@
     	scrollUp = 0;
     	else
     	scrollUp = 1;
+    	// distanceX and distanceY are the previous position minus the current one, so the
+    	// finger's movement is their negation.
+    	if (!mDragging)
+    	{
+    		mDragging = true;
+    		TouchControlScene.this.onDragStart();
+    	}
+    	mDragTotalX -= distanceX;
+    	mDragTotalY -= distanceY;
+    	TouchControlScene.this.onDrag(-distanceX, -distanceY);
     	return false;
     }
 
@@ -106,11 +160,13 @@
       {
         if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
         {
+          mSwiped = true;
           TouchControlScene.this.onLeft();
           return true;
         }
         if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
         {
+          mSwiped = true;
           TouchControlScene.this.onRight();
           return true;
         }
@@ -119,11 +175,13 @@
       {
         if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE)
         {
+          mSwiped = true;
           TouchControlScene.this.onUp();
           return true;
         }
         if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE)
           {
+          mSwiped = true;
           TouchControlScene.this.onDown();
           return true;
           }
